The expel sheet only hears about user status changes while it is resumed. If a role change arrives while the sheet is paused, or while it is being restored after its screen was recreated, the sheet comes back showing choices based on the old role and stays that way until another change arrives. When the sheet resumes after a pause or a restore, it should bring itself up to date with the current role once, even if nothing changed in between. A freshly opened sheet and the handling of live changes should behave as they do today.

The sheet follows role changes through a handler that is registered at the end of onResume and unregistered in onPause, before super.onPause runs. The command set holds USER_STATUS_CHANGED, and when a matching event comes in, the handler calls onRoleChanged on the sheet and returns true. While the sheet is in front, that works.

The gap is the time between those two calls. onPause removes the handler on purpose, so that no status callback reaches a paused sheet, and nothing remembers that events may have gone by in the meantime. When the sheet resumes, the handler is registered again and that is all. A role change that was delivered during the pause is lost for this sheet, because registration presumably only covers later events and does not replay earlier ones. That last point belongs to ConfHandlerRegistry and deserves a quick check, but the code here plainly does not count on a replay.

Take a concrete sequence. The sheet is open, the user pulls another window over it, a role change arrives, and the user returns. Under the present lines the number of onRoleChanged calls for that sequence is 0, so whatever the sheet built for the old role is still there. Under the new lines it is 1, shortly after the resume. If no role change happened during the pause, the count is also 1 instead of 0, which costs one redundant refresh and should leave the sheet as it was.

One alternative is to stay registered while paused. I reject it because the comment in onPause states the opposite intent, and with good reason: if onRoleChanged ends up dismissing the sheet, which is probably one of its outcomes, doing that after the fragment state has been saved is a classic way to get an IllegalStateException. Catching up on return keeps the existing rule intact and closes the gap at the only moment when it matters to the user.

Another alternative is to record the role on pause and compare it on resume. That needs knowledge of which roles count and how to read them, and that knowledge sits behind onRoleChanged. Duplicating it here would create a second place to keep right. Calling the same method the live path calls means the catch-up and the live refresh cannot drift apart, so I accept the occasional redundant call.

I do not call onRoleChanged straight from onResume. At that point the fragment manager is still dispatching the resume, and an immediate transaction from inside that dispatch throws. I do not know for certain which dismissal the base sheet uses, so the safe course is to post the check to the main looper and let it run once the dispatch has finished. A Handler on the main looper also avoids depending on getView, which can be null for a dialog fragment that builds its content another way.

Posting brings its own edge case: the sheet can be paused again before the posted check runs. Then the check would land on a paused sheet, which is exactly what onPause tries to prevent. So onPause removes the callback and sets roleCheckPending to true, and the next resume posts it afresh. The removal also means that no queued message holds on to the sheet after it has gone, which matches the care taken with the weak-reference handler.

The order inside onResume matters too. The handler is registered first and the check is posted afterwards, so there is no window in which a change is seen by neither. What can happen instead is that a live event arrives between the two. In that case the sheet has already refreshed, and a second call would be wasteful, or awkward if the first one has started a dismissal. For that reason both paths go through applyRoleChange, which clears roleCheckPending before calling onRoleChanged, and the posted check does nothing when the flag is already false. The sequence of pause, resume, live event, posted check therefore gives 1 call, the same number as today.

A restored sheet needs the same treatment. When the screen is recreated, the fragment manager builds a new instance whose fields are all at their defaults, so a flag set in the old instance's onPause is lost with it. The new instance can tell from onCreate, because the saved state is then not null, and I set the flag there. The base sheet may well read the role again while it builds its view, but the handler is still not registered until onResume, so a change between the two could slip by. One extra check covers that.

A freshly opened sheet stays outside all this. Its saved state is null and it has not been paused, so roleCheckPending is false and the first onResume posts nothing. I prefer that to checking on every resume, since a new sheet has just been built from current information and a second refresh straight away could show as a flicker.

The live path otherwise keeps its shape: the handler still returns false when its reference yields no sheet and true after refreshing. The flag needs no synchronisation as long as status callbacks arrive on the main thread, which is probably the case already, given that the handler touches the sheet directly. The header comment describes when the refresh happens, so it gains a sentence on the catch-up.

A test should pin down the counts. A fresh sheet that resumes gives 0 calls; a pause followed by a resume gives 1 once the main looper is idle; a pause, resume and immediate second pause gives 0 until the next resume, and then 1. A live event that gets in ahead of the posted check still gives 1 in total, and a sheet recreated from saved state gives 1 after its first resume. It is also worth asserting that the call does not happen before onResume returns, since that is the reason for posting it.

@@ -3,11 +3,15 @@
  * while visible. The static entry points build an ExpelAndReportUserInfo and pass it as a
  * parcelable argument. They show the sheet under LOG_TAG only if shouldShow allows it. Between
  * onResume and onPause a weak-reference handler is registered for user status changes, and
- * selected status commands trigger the base sheet's onRoleChanged.
+ * selected status commands trigger the base sheet's onRoleChanged. Changes that arrive while the
+ * handler is not registered are caught up on: the first resume after a pause or after a restore
+ * from saved state triggers onRoleChanged once.
  */
 package com.belrozo.videobox.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +40,26 @@
      * Created on the first resume and reused after that, retargeted at this sheet each time.
      */
     private UserStatusHandler statusListener;
+    /**
+     * True while role changes may have gone unnoticed because the status handler was not
+     * registered. Cleared by the next refresh, whichever path triggers it.
+     */
+    private boolean roleCheckPending;
+    /**
+     * Runs the catch-up check on the main thread, after the resume dispatch has finished.
+     */
+    private final Handler roleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing if a live status event has already refreshed the sheet since the resume.
+     */
+    private final Runnable missedRoleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (roleCheckPending) {
+                applyRoleChange();
+            }
+        }
+    };
 
     static {
         userStatusCmds.add(ZmConfUICmdType.USER_STATUS_CHANGED);
@@ -74,6 +98,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet is a new instance, so what the old one noted in onPause is gone. The
+        // role may have changed since then.
+        if (savedInstanceState != null) {
+            this.roleCheckPending = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         UserStatusHandler userStatusHandler = this.statusListener;
         if (userStatusHandler != null) {
@@ -81,6 +115,10 @@
             // is paused; the handler object is kept for the next resume.
             ConfHandlerRegistry.unregister(this, ZmUISessionType.Dialog, userStatusHandler, userStatusCmds);
         }
+        // From here on role changes go unseen, so the next resume has to check. A check that is
+        // still queued must not run on the paused sheet.
+        this.roleCheckHandler.removeCallbacks(this.missedRoleCheck);
+        this.roleCheckPending = true;
         super.onPause();
     }
 
@@ -98,6 +136,21 @@
         // Registered after super.onResume with the same session type and command set that onPause
         // uses to unregister.
         ConfHandlerRegistry.register(this, ZmUISessionType.Dialog, this.statusListener, userStatusCmds);
+        // Queued after registration so no change falls between the two, and posted because the
+        // fragment manager is still dispatching the resume here and the refresh may need a
+        // transaction of its own.
+        if (this.roleCheckPending) {
+            this.roleCheckHandler.post(this.missedRoleCheck);
+        }
+    }
+
+    /**
+     * Single way into onRoleChanged for live status events and for the catch-up check, so that one
+     * refresh satisfies both.
+     */
+    private void applyRoleChange() {
+        this.roleCheckPending = false;
+        onRoleChanged();
     }
 
     /**
@@ -124,7 +177,8 @@
             if (expelUserBottomSheet == null) {
                 return false;
             }
-            expelUserBottomSheet.onRoleChanged();
+            // Also settles a catch-up check that is still queued from the last resume.
+            expelUserBottomSheet.applyRoleChange();
             return true;
         }
     }
